When two parts of the contact form change in quick succession, one of the edits can be lost. If the first name and the last name are both filled in before the screen redraws, which autofill can do, the second save carries the old first name and overwrites the new one. The same happens between a name and the phone numbers. Every save should carry the newest value of all three parts, so that no edit undoes an earlier one. The fields should go on showing what the screen supplies, and the screen should need no change.

EditContactBody reports every change through onSave, which always takes the first name, the last name and the phone list together. Each callback supplies the value that has just changed and fills in the other two from the constructor properties. The first name callback passes lastName and phoneFields, the last name callback passes firstName and phoneFields, and the phone callback passes firstName and lastName. Those properties are vals, so they stay as they were when the instance was built.

This works only if a new instance takes over between any two edits. The file comment says as much, since the caller must rebuild the body with fresh values for an edit to show. Recomposition is not immediate, however. Compose schedules it after a state write, so two callbacks can run on the same instance before a replacement exists. Autofill that fills several fields at once is the most likely way to get there, and a slow frame during fast input is another.

Take an instance built with an empty first name, an empty last name and a phone list p. Autofill sets the first name to "Ann" and then the last name to "Lee" before the body is rebuilt. Under the present lines the first call is onSave("Ann", "", p) and the second is onSave("", "Lee", p). The second call hands the caller an empty first name, so a caller that stores what it receives ends up with "Lee" alone. With the new lines the second call is onSave("Ann", "Lee", p), and both names survive.

The phone list has the same weakness. Suppose the instance holds "Ann" and "Lee", the first name becomes "Anna", and the phone block then reports a list q before any rebuild. Today the phone callback sends onSave("Ann", "Lee", q), which reverts the name. It should send onSave("Anna", "Lee", q). All three callbacks therefore have to read from and write to the same set of newest values, because correcting only the name pair would leave this case broken.

The smallest remedy is to let the instance remember what it last reported. I add three private vars, latestFirstName, latestLastName and latestPhoneFields, each initialised from the matching constructor property. Each callback goes through a small private function that stores the changed value and then calls onSave with all three. The store has to come before the call, so that even an onSave that somehow leads straight to another edit finds the new value in place.

I considered holding these values in remember inside invoke instead. That raises the question of when to reset them. Without keys, they would ignore fresh values from the caller for ever. With the three constructor values as keys, they would not reset when the caller rebuilds the body with values equal to the previous ones, for example after it turned an edit down. They would then keep sending a value that the caller had refused.

Tying the values to the instance avoids that question. EditContactScreen constructs EditContactBody directly as its content argument, so each time that expression runs again, a new instance starts from whatever the caller now holds. The caller's version wins at every rebuild. A recomposition of the body alone, such as the one caused by opening the photo sheet, calls invoke on the same instance, so an edit that is still waiting for a rebuild is kept.

Plain vars are enough here, and mutableStateOf would be the wrong tool. Nothing draws the latest values; only the callbacks read them. NameFields still receives firstName and lastName, and PhoneNumbersBlock still receives phoneFields. If the fields drew the latest values instead, the form would show edits that the caller has not accepted, and that would change who owns the displayed text. The callbacks run in response to UI events, which Compose delivers on the main thread, so the vars need no synchronisation.

One edge case deserves a plain statement. If the caller ignores an edit and does not rebuild the body at all, the instance still remembers the ignored value and sends it again with the next change to another field. Today that next call would carry the constructor value. A caller that filters its input would probably filter the repeated value in the same way, and a caller that simply stores what it gets never meets the case. I have not confirmed what onSaveAlt does, so that is worth a quick check.

A single edit on a fresh instance gives the same call as before. Typing "Ann" when the last name is "Lee" still produces onSave("Ann", "Lee", phoneFields), and the third argument is still the same list object, because latestPhoneFields starts as a reference to phoneFields and not as a copy. A copy would detach the form from a list that the caller might update in place, so I avoid one. The constructor and the type of onSave also stay as they are, so the construction in EditContactScreen compiles unchanged.

There is a limit to what this can repair. PhoneNumbersBlock builds the list that it reports, probably from the phoneStates it was given. If two phone rows change before a rebuild, the second list may therefore lack the first row's change. That would have to be solved where the list is put together. What this class can guarantee is that a phone edit and a name edit no longer overwrite each other.

Several comments become false and have to change along with the code. The file comment says that no edited value is kept here and that the other two values are sent as they were given to the constructor. The class comment calls each instance a snapshot of the form values, which is true only until the first edit. The example above NameFields describes a single edit, so it should also cover a second one that arrives before the rebuild.

A test should compose the body with an onSave that only records its arguments and never triggers a rebuild, because that holds the form in exactly the window where edits are lost today. Changing the first name and then the last name must record a second call that contains both new values. A name change followed by a phone change, and the reverse order, should be covered as well. Finally, a new instance with different constructor values should report those values for the untouched fields, which shows that nothing leaks from one instance to the next.

@@ -1,10 +1,11 @@
 /*
  * Draws the contact editing form as a composable that receives the scaffold padding. It shows a
  * scrollable column with the photo, a photo button, the name fields and the phone list, plus an
- * optional bottom sheet. No edited value is kept here. Each field change goes straight to onSave,
- * together with the other two values as they were given to the constructor, so the caller must
- * rebuild this body with fresh values for an edit to show. The only local state is the flag that
- * shows the photo sheet.
+ * optional bottom sheet. Each field change goes straight to onSave, together with the newest values
+ * of the other two parts of the form: the value this body last reported for a part, or the
+ * constructor value while that part is unedited. The newest values are never drawn. The fields show
+ * the constructor values, so the caller must still rebuild this body with fresh values for an edit
+ * to show. The only local Compose state that affects what is shown is the flag for the photo sheet.
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
@@ -37,8 +38,13 @@
 import com.dorvorio.onphone.ui.compose.typography
 
 /**
- * Each instance is a snapshot of the form values, and its function type lets it be passed wherever
- * a content lambda taking PaddingValues is expected.
+ * Each instance draws a snapshot of the form values, and its function type lets it be passed
+ * wherever a content lambda taking PaddingValues is expected.
+ *
+ * Several edits can reach one instance before the caller has rebuilt it, for example when autofill
+ * fills both names at once. The instance therefore remembers what it has reported, so that a later
+ * edit does not send an outdated value for another field. A new instance starts again from its
+ * constructor values, which means that the caller's values win at every rebuild.
  */
 internal class EditContactBody(
     private val onBack: () -> Unit,
@@ -49,6 +55,17 @@
     private val phoneFields: ArrayList<PhoneFieldState>,
     private val onSave: (String, String, List<PhoneFieldState>) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+    // The newest value of each part of the form, as far as this instance knows. Only the edit
+    // callbacks read them and nothing is drawn from them, so they are plain fields and not Compose
+    // state. They belong to the instance, so a recomposition that calls invoke again on the same
+    // instance keeps them.
+    private var latestFirstName: String = firstName
+    private var latestLastName: String = lastName
+
+    // Starts as the caller's own list object, not a copy, so an edit to a name passes that same
+    // object on.
+    private var latestPhoneFields: List<PhoneFieldState> = phoneFields
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Remembered so the sheet stays open across recompositions; only the photo button sets it
@@ -98,17 +115,22 @@
             Spacer(modifier = Modifier.height(36.dp))
 
             // Example: typing "Ann" when lastName is "Lee" calls onSave("Ann", "Lee",
-            // phoneFields), passing the phone list on as the same list object.
+            // phoneFields), passing the phone list on as the same list object. If the last name
+            // then changes to "Low" before this body is rebuilt, the next call is
+            // onSave("Ann", "Low", phoneFields), so the new first name is kept.
             NameFields(
                 firstName = firstName,
                 lastName = lastName,
-                onFirstNameChange = { onSave(it, lastName, phoneFields) },
-                onLastNameChange = { onSave(firstName, it, phoneFields) }
+                onFirstNameChange = { reportFirstName(it) },
+                onLastNameChange = { reportLastName(it) }
             )
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            PhoneNumbersBlock(phoneStates = phoneFields, onValueChange = { onSave(firstName, lastName, it) })
+            PhoneNumbersBlock(
+                phoneStates = phoneFields,
+                onValueChange = { reportPhoneFields(it) }
+            )
         }
 
         // Drawn after the Column, so it is not part of the scrolled content; each of its actions
@@ -128,4 +150,29 @@
         }
     }
 
+    /** Stores an edited first name and reports it with the newest last name and phone list. */
+    private fun reportFirstName(value: String) {
+        latestFirstName = value
+        reportLatest()
+    }
+
+    /** Stores an edited last name and reports it with the newest first name and phone list. */
+    private fun reportLastName(value: String) {
+        latestLastName = value
+        reportLatest()
+    }
+
+    /** Stores an edited phone list and reports it with the newest first and last name. */
+    private fun reportPhoneFields(value: List<PhoneFieldState>) {
+        latestPhoneFields = value
+        reportLatest()
+    }
+
+    /**
+     * Sends all three newest values to the caller. The edited value must be stored before this is
+     * called, because onSave receives nothing but the stored values.
+     */
+    private fun reportLatest() {
+        onSave(latestFirstName, latestLastName, latestPhoneFields)
+    }
 }
